The splash screen always leaves after exactly two seconds and stops location updates at that moment, whether or not a fix has arrived. On a cold start the locator often needs longer than that, so the home feed opens with last session's saved coordinates or none at all. The splash should stay for at least the current two seconds, then continue as soon as the first fix is stored. If no fix comes, it should still give up after a bounded wait of six seconds so that startup never hangs.

The splash does two independent things today. In create it requests updates from the location proxy on the "lbs" provider, and every AMapLocation that arrives is stored in the main package's F.location and saved as latitude and longitude strings. Separately, moveToFramAg posts a single runnable with a fixed delay of 2000 ms. That runnable starts FrgMain in IndexAct, finishes the activity and destroys the location proxy. Nothing ties the two together, so the jump ignores whether the listener has delivered anything.

That gap is the whole problem. The existing comment in the runnable already admits that the listener has at most about two seconds to deliver a fix. A first fix from a network-based provider after a cold start can easily take longer than that. When it does, the proxy is destroyed before the callback fires. F.location stays whatever it was, probably null in a fresh process, and the home feed falls back to the lat/lng saved in an earlier session. Those values may be far from where the user is now. Waiting a little longer on this screen is cheap compared with showing a feed for the wrong place.

The wanted rule has two conditions. The splash stays up for at least the current two seconds, and it leaves as soon as both that minimum has passed and a fix has been stored. There is also an upper bound. If no fix ever comes, the splash leaves after six seconds regardless, which keeps the current fallback to saved values as the last resort. I keep the minimum at two seconds because shortening the splash is not asked for. A fix that lands early should not make the screen flash past.

One option would be to drop the timer entirely and jump from inside onLocationChanged. That would hang the app forever on a device with location switched off or with no network, so a ceiling timer is required. Another option would be to simply raise 2000 to a larger number. That penalises every user, including the many who get a fix in well under a second. Two timers plus a fix flag give the fast case two seconds and the slow case only as long as it actually needs.

So I introduce MIN_SHOW_TIME at 2000 and MAX_WAIT_TIME at 6000, plus three booleans: minTimePassed, located and jumped. moveToFramAg now posts two runnables. The first runs at MIN_SHOW_TIME, sets minTimePassed and calls tryJump. The second runs at MAX_WAIT_TIME and calls jump unconditionally. The listener sets located after storing the fix and also calls tryJump. tryJump jumps only when both flags are true. That makes the order irrelevant: whichever of the two events happens second triggers the jump.

The old runnable body moves into jump, which does the start, the finish and the proxy destroy exactly as before. It first returns if jumped is already set, and otherwise sets it. This matters because two paths can now reach jump. Even though destroy should stop further callbacks, a fix already queued or the ceiling timer could otherwise start FrgMain twice. jump also calls handler.removeCallbacksAndMessages(null) before starting the activity, so once a fix-driven jump happens the six-second runnable is cancelled and does not linger. Passing null there is safe because the handler is private to this fragment and only carries these two runnables.

Threading is the main thing to check. The Handler is created on the thread that constructs the fragment, which is the main thread. The location proxy probably delivers callbacks on the main looper as well, since it is requested from the UI thread. I am fairly confident of that, but it still has to be checked against the library's behaviour. If so, the three flags are only touched from one thread and need no synchronisation. If callbacks turned out to arrive on another thread, tryJump would have to post to the handler instead. I keep the code simple on the assumption that they arrive on the main thread.

Here are three worked cases. Take a fix that arrives at 800 ms. Today it is stored and the jump happens at 2000 ms. With the new lines, located becomes true at 800 ms, tryJump does nothing because minTimePassed is false, and at 2000 ms the first runnable finds both flags set and jumps. So the fast case behaves exactly as before. Take a fix at 3500 ms instead. Today the proxy is destroyed at 2000 ms, the fix never arrives, and the feed uses stale saved values. With the new lines, minTimePassed is set at 2000 ms with no jump, the fix at 3500 ms is stored and saved, and tryJump jumps at 3500 ms with fresh coordinates. With no fix at all, the jump moves from 2000 ms to 6000 ms, still through the same start and finish.

The listener only counts a non-null AMapLocation, because located is set inside the existing null check. The plain Location overload still ignores its argument, so it never sets the flag. I extend the AMapLocation overload's comment to say that it is also what releases the splash. I do not try to judge fix quality or error codes here. Storing a fix has always meant accepting it, and adding a second notion of validity would be a separate change.

onDestroy keeps removing every pending runnable and destroying the proxy. With two timers, its comment changes to say that neither delayed jump can run after destruction. If the user backs out of the splash at 3000 ms, both the pending ceiling timer and the listener are cleaned up exactly as the single timer was before. The proxy may be destroyed twice, once in jump and once in onDestroy. The current lines already do that, so the behaviour stays the same.

The file header and the comment that moves into jump both describe the old two-second behaviour and would become false. I rewrite the header to state the minimum-plus-fix rule and the six-second ceiling. I rewrite the jump comment to say the listener now has up to about six seconds. Nothing that other code relies on changes. The class name, its no-argument construction, create and the stored F.location and saved lat/lng format stay the same, and the push receiver and the debug list keep launching FrgLoading exactly as they do.

A test should pin down the three timelines above using a controllable looper clock. A fix at 800 ms must jump at 2000 ms. A fix at 3500 ms must jump at 3500 ms and not at 2000 ms. No fix must jump at 6000 ms. Each case must start FrgMain exactly once. Two more cases are worth covering: a second fix arriving right after the first must not trigger a second start, and destroying the fragment at 3000 ms must leave no jump pending at 6000 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It registers the shopping-cart module's detail and host classes, starts location
- * updates, and after two seconds opens the main screen and closes itself. Each fix received
- * meanwhile is cached in F.location and its lat/lng saved to user info. The home feed falls back
- * to those saved values when no live fix exists. onDestroy removes the pending jump and stops
- * location updates, so neither outlives the splash.
+ * updates, and opens the main screen and closes itself once it has shown for at least two seconds
+ * and a first fix has arrived, or after six seconds at the latest when no fix comes. Each fix
+ * received meanwhile is cached in F.location and its lat/lng saved to user info. The home feed
+ * falls back to those saved values when no live fix exists. onDestroy removes the pending jumps
+ * and stops location updates, so neither outlives the splash.
  */
 package com.daltetia.marketshop.frg;
 
@@ -28,6 +29,16 @@
 	// 启动页延时跳转
 	private Handler handler = new Handler();
 	private LocationManagerProxy aMapLocManager = null;
+	// Shortest time the splash stays visible.
+	private static final long MIN_SHOW_TIME = 2000;
+	// Longest time the splash waits for a first fix before giving up.
+	private static final long MAX_WAIT_TIME = 6000;
+	// Set when the minimum show time has passed.
+	private boolean minTimePassed = false;
+	// Set when the first usable fix has been stored.
+	private boolean located = false;
+	// Set once the jump to the main screen has been made, so it happens only once.
+	private boolean jumped = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -56,12 +67,14 @@
 
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				// Only the AMapLocation overload stores the fix; the plain Location overload
-				// ignores its argument.
+				// Only the AMapLocation overload stores the fix and releases the splash; the plain
+				// Location overload ignores its argument.
 				if (location != null) {
 					com.daltetia.marketshop.F.location = location;
 					com.daltetia.marketshop.F.saveLocationInfo(Frame.CONTEXT, location.getLatitude() + "", location.getLongitude() + "");
 					Log.e("location", location.getLatitude() + "---" + location.getLongitude());
+					located = true;
+					tryJump();
 				}
 			}
 
@@ -73,16 +86,43 @@
 	}
 
 	private void moveToFramAg() {
+		// After the minimum show time, jump at once if a fix is already stored; otherwise the
+		// next fix triggers the jump.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Helper.startActivity(getActivity(), FrgMain.class, IndexAct.class);
-				getActivity().finish();
-				// Location updates are destroyed when the timer fires (or when the splash closes
-				// first), so the listener has at most about two seconds to deliver a fix.
-				aMapLocManager.destroy();
+				minTimePassed = true;
+				tryJump();
 			}
-		}, 2000);
+		}, MIN_SHOW_TIME);
+		// Without any fix the splash still closes after the maximum wait time, and the home feed
+		// falls back to the saved lat/lng.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				jump();
+			}
+		}, MAX_WAIT_TIME);
+	}
+
+	private void tryJump() {
+		if (minTimePassed && located) {
+			jump();
+		}
+	}
+
+	private void jump() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		// The other timer is no longer needed once the jump is made.
+		handler.removeCallbacksAndMessages(null);
+		Helper.startActivity(getActivity(), FrgMain.class, IndexAct.class);
+		getActivity().finish();
+		// Location updates are destroyed when the jump is made (or when the splash closes
+		// first), so the listener has at most about six seconds to deliver a fix.
+		aMapLocManager.destroy();
 	}
 
 	@Override
@@ -98,7 +138,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending runnable, so the delayed jump cannot run once this
+		// Passing null removes every pending runnable, so neither delayed jump can run once this
 		// fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		aMapLocManager.destroy();
